The topic title may be at most 30 characters once trimmed, but the user only learns this after tapping send. Until then nothing on screen suggests anything is wrong. The user can type a long title, finish the body and pick photos, and only then get the size-limit toast and have to go back and shorten it.

The title should give feedback while it is typed. As soon as it goes over the limit, it should be visibly marked and the existing size-limit message shown once. The marking should clear when the title fits again. The check on send must stay as it is.

Today the only place the title length is checked is sendPublish. After the empty and whitespace checks, it trims the title into s and rejects the send when s.length() > 30. It resets the rightImage tag to "0" and shows the circle_publish_body_size_limit toast. The title EditText has just one listener, a touch listener that sets switchFocusState to false and hides input_layout. Nothing watches what is typed into it. So the limit is invisible until the user has composed the whole topic and pressed send.

I want the title to react as the text changes. The natural hook is a TextWatcher on the title, registered in initListener next to the existing touch listener. Its afterTextChanged passes the current text to a small helper that decides whether the trimmed length is over the limit. The helper trims the same way sendPublish does. That way the live warning and the send-time rejection always agree. A title of thirty visible characters with trailing spaces is not flagged while typing, because it would not be rejected on send either.

The number 30 then appears in two places, so it belongs in a single constant. I add TITLE_MAX_LENGTH = 30 as a private static final int. The send check becomes s.length() > TITLE_MAX_LENGTH, and the comment above that check is reworded to name the shared limit. The comparison stays strictly greater-than, so exactly thirty characters is still accepted on send and is not marked while typing.

For the visual mark I turn the title text red with Color.RED, since no colour resource for this exists. Before that I keep the field's original colours from title.getTextColors() in a ColorStateList field, so they can be restored exactly once the title fits again. Restoring a saved ColorStateList is better than hard-coding a "normal" colour. The layout's own colours, including any per-state ones, come back untouched. The colours are captured in initListener. That runs after initWidget has found the view and before the watcher can fire, so the saved value reflects the unmodified field.

A toast on every keystroke past the limit would be noisy. A user typing ten characters too many would see ten toasts queued one after another. So the helper keeps a boolean, titleOverLimit, and does nothing when the new state equals the old one. The toast fires only on a crossing from fitting to too long. The colour is set only on crossings in either direction. Going back under the limit restores the colours quietly, with no toast. The message is the existing circle_publish_body_size_limit string, the same text the send check uses, so there is no new wording to translate.

Some examples make the behaviour concrete. Take a title of 31 letters. Under the present lines, nothing happens while typing. On send, s.length() is 31, which is greater than 30, so the send is rejected with the size-limit toast. With the new lines, the title turns red and the toast shows the moment the 31st letter is typed. Typing a 32nd letter shows nothing further because the state has not changed. Deleting back to 30 letters restores the original colours. Typing one more letter crosses again, so the title turns red and the toast shows once more. Pressing send while the title is still at 31 behaves exactly as today: the tag goes back to "0" and the same toast appears.

The whitespace case needs the trim. Take a title of 30 letters followed by five spaces. The raw length is 35, but the trimmed length is 30. The present send path accepts it, because s is trimmed before the comparison. The watcher also trims, so it neither marks nor warns. If it compared raw length instead, the user would see a red title that the send then accepts, which is exactly the kind of mismatch I want to avoid.

There is one effect of screen recreation to keep in mind. EditText probably restores its text in onRestoreInstanceState, which runs after onCreate and therefore after the watcher is attached. A restored over-limit title will therefore come back red and show the toast once. I think that is right, not a side effect to suppress. The red colour itself is not saved by the view, so recomputing it from the restored text is the only way the marking survives a recreation at all. The boolean starts false on each new instance, so the crossing logic is consistent with that.

I considered capping input with a length filter so the title simply cannot exceed thirty characters. That changes what the user can type and interacts badly with trimming. A filter counts raw characters, including the leading and trailing spaces that sendPublish discards. It could block input the send path would accept. It also silently drops pasted text, which is worse than telling the user. Warning and marking keeps the send-time rule as the single authority and only surfaces it earlier.

Nothing else in the file has to change. The content field, the face panel and the input-bar logic are separate from the title. The touch listener on the title keeps its role. The watcher is an additional listener, not a replacement. sendPublish still rejects an over-long title and still resets the tag, so even if the warning is dismissed, nothing over the limit can be posted. The file's header comment describes the send validation, so I extend it with a sentence about the title being checked while typed as well. That keeps the overview accurate. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform the file already builds on.

A test should pin down a few things. Setting the title to 30 letters leaves its colours unchanged and shows no toast. Setting it to 31 turns it red and shows the size-limit toast exactly once. Adding further letters shows no second toast. Shortening back to 30 restores the original colours. Thirty letters plus trailing spaces is never marked. Finally, a test should check that tapping send with a 31-letter title is still rejected with the tag back at "0", so the send-time check is confirmed unchanged.

@@ -6,6 +6,8 @@
  * photo browser that hands back an edited list. The paths are kept as a JSON array in spUtil, so a
  * recreated screen can rebuild the list in getImageJson. Tapping the title's right image validates
  * the input, then FileToBase64Task encodes the photos off the main thread and posts everything.
+ * The title is also checked against its length limit while it is typed, turning red and warning
+ * once each time it goes over, so the limit is not first met on send.
  * Along the way, the image's tag blocks a second send until a reply or a rejection resets it.
  */
 package com.jalvonex.arena.ui.circle.publish;
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -141,6 +147,20 @@
 	 */
 	private boolean switchFocusState = true;
 	private boolean sendState;
+	/**
+	 * Longest title, counted after trimming, that sendPublish accepts; the title watcher warns
+	 * against the same limit while typing.
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
+	/**
+	 * Colours of the title text as laid out, restored once an over-long title fits again.
+	 */
+	private ColorStateList titleNormalColors;
+	/**
+	 * True while the trimmed title is longer than TITLE_MAX_LENGTH, so the warning is shown only
+	 * once per crossing of the limit.
+	 */
+	private boolean titleOverLimit = false;
 
 	/** 回退按钮 **/
 	private View.OnClickListener goBackEvent = new View.OnClickListener() {
@@ -406,6 +426,25 @@
 				return false;
 			}
 		});
+		// Checks the title length as it changes, so an over-long title is flagged before send.
+		titleNormalColors = title.getTextColors();
+		title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleLimitState(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -588,6 +627,28 @@
 	private void himDialog(Dialog dlog) {
 		if (dlog != null && dlog.isShowing()) {
 			dlog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the title red and shows the size-limit toast once when its trimmed length goes over
+	 * TITLE_MAX_LENGTH; the normal colours come back as soon as it fits again.
+	 */
+	private void updateTitleLimitState(String text) {
+		boolean overLimit = text.trim().length() > TITLE_MAX_LENGTH;
+		if (overLimit == titleOverLimit) {
+			return;
+		}
+		titleOverLimit = overLimit;
+		if (overLimit) {
+			title.setTextColor(Color.RED);
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.circle_publish_body_size_limit),
+					Toast.LENGTH_SHORT).show();
+		} else if (titleNormalColors != null) {
+			title.setTextColor(titleNormalColors);
 		}
 	}
 
@@ -761,8 +822,9 @@
 		} else {
 			String s = p_TopicTitle.trim();
 			String s1 = p_TopicContent.trim();
-			// The 30-character limit is checked on the trimmed title.
-			if (s.length() > 30) {
+			// The TITLE_MAX_LENGTH limit is checked on the trimmed title, as the title watcher
+			// does while typing.
+			if (s.length() > TITLE_MAX_LENGTH) {
 				rightImage.setTag("0");
 				Toast.makeText(
 						this,
